The consult list always puts the examination icon on title rows up to layout position 3 and the forum icon on every title row after that. The cut-over point and both icons are fixed inside the adapter. Any screen whose list has a different number of entries before the forum section, or that wants other icons, gets the wrong icon and cannot fix it without editing the adapter.

Screens should be able to set the position where the forum icon begins and supply their own pair of icons. Screens that change nothing must look exactly as they do now.

When a row uses the `tab_find_title` layout, `bindItem` calls `setCompoundDrawablesWithIntrinsicBounds` on `infoTitle`. The start drawable comes from `holder.getLayoutPosition() > 3 ? R.mipmap.icon_forum : R.mipmap.icon_examination`. The threshold 3 and both mipmap ids are literals in the adapter. This couples the adapter to one particular list shape. The list appears to hold an examination section whose title sits in the first few rows and then a forum section. If a screen inserts another row near the top, or the examination section gets longer, the forum title lands on a position the literal does not expect and shows the wrong icon.

I want the adapter to own three pieces of state: the first layout position that gets the forum icon, the examination icon resource, and the forum icon resource. Their defaults reproduce today's behaviour exactly. I express the threshold as a start position with an inclusive comparison, `>=`, rather than keeping `> 3`. The setter then reads naturally: "the forum icon starts at position N". The default becomes 4, and for integer positions `>= 4` matches `> 3` exactly. Two public setters change the values: one for the start position and one for the pair of icons. I keep the existing constructor untouched. The view model builds the adapter with that three-argument constructor and an anonymous `ItemLayoutProvider`, so it must compile unchanged and get the same icons.

I considered letting the `ItemLayoutProvider` or the `ConsultItem` decide the icon. That would be more general, but it means changing a type defined elsewhere and every caller's provider. The layout provider only chooses a layout id, and the item model carries title, date and image data. Neither knows about section icons. Simple setters on the adapter keep the change local and opt-in. I also considered an extra constructor argument. That pushes the choice onto every caller, including ones happy with the defaults, so setters fit better.

The setters only store values. I do not trigger a refresh from inside them, because the base class's notification methods are not called anywhere in this file and I would rather not depend on them here. The new values apply the next time a title row is bound. A caller that changes them after the list is shown should refresh the adapter itself. I say this in the setter's Javadoc. An icon resource of 0 is allowed on purpose: `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so a screen can drop one of the icons. A negative start position makes every title row use the forum icon. A very large one makes every title row use the examination icon. Both are consistent, so I don't reject them.

Beyond the new fields and setters, two comments need updating because they would otherwise be false. The class header says a title row gets "an icon chosen by position"; it should mention that the cut-over and icons are configurable. The comment above the title binding cites "past layout position 3". It should describe the start position and its default instead, keeping the position 2 and position 5 examples for the default case. The bottom and content branches, including the click handler that reports `holder.getLayoutPosition()` with the tag "item", stay exactly as they are.

Some examples. With defaults, a title row at layout position 2 gives `2 >= 4`, which is false, so it gets `R.mipmap.icon_examination`, the same as today's `2 > 3`. A title row at position 5 gives `5 >= 4`, so it gets `R.mipmap.icon_forum`, again as today. Position 4 gets the forum icon under both, and position 3 the examination icon under both. Suppose a screen sets the start position to 7. Today a title at position 5 shows the forum icon. With the setting it shows the examination icon, and a title at position 7 shows the forum icon.

A test should pin down that the default binding gives the same icon as the old expression for positions 0 through 6. It should also check that after the start position is set to N, position N − 1 gets the examination icon and position N gets the forum icon. Finally, after custom icons are set, title rows on each side of the threshold should carry the replacement resources, including 0 for "no icon".

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of consult items. The layout provider passed to the constructor picks each
  * row's layout, and that layout decides how the item is bound: a bottom row gets no data, a title
- * row gets an icon chosen by position, and a content row gets text, an image and a click handler
- * that reports through the shared click listener.
+ * row gets the examination or the forum icon depending on whether its position lies before a
+ * configurable start position (both icons can be replaced as well), and a content row gets text,
+ * an image and a click handler that reports through the shared click listener.
  */
 package com.prisatix.smallcollege.other.adapter;
 
@@ -24,8 +25,32 @@
 
 public class MyConsultingAdapter extends CommnBindRecycleAdapter<ConsultItem,ViewDataBinding> {
 
+    // First layout position whose title row shows the forum icon; earlier title rows show the
+    // examination icon.
+    private int forumTitleStartPosition = 4;
+    private int examinationIconRes = R.mipmap.icon_examination;
+    private int forumIconRes = R.mipmap.icon_forum;
+
     public MyConsultingAdapter(Context context, List<ConsultItem> items, ItemLayoutProvider<ConsultItem> layoutProvider) {
         super(context, items, layoutProvider);
+    }
+
+    /**
+     * Sets the first layout position whose title row shows the forum icon. Title rows before it
+     * show the examination icon. Defaults to 4. Applies to title rows bound from now on, so
+     * refresh the adapter if the list is already on screen.
+     */
+    public void setForumTitleStartPosition(int position) {
+        this.forumTitleStartPosition = position;
+    }
+
+    /**
+     * Replaces the icons drawn at the start of title rows. Passing 0 leaves that kind of title
+     * row without an icon. Applies to title rows bound from now on.
+     */
+    public void setTitleIcons(int examinationIconRes, int forumIconRes) {
+        this.examinationIconRes = examinationIconRes;
+        this.forumIconRes = forumIconRes;
     }
 
     @Override
@@ -37,10 +62,11 @@
                 break;
             case R.layout.tab_find_title:
                 FindTitleBinding titleBinding = (FindTitleBinding)dataBind;
-                // Title rows past layout position 3 show the forum icon and earlier ones show the
-                // examination icon, so position 2 gets the examination icon and position 5 the
-                // forum icon.
-                titleBinding.infoTitle.setCompoundDrawablesWithIntrinsicBounds(holder.getLayoutPosition() > 3 ? R.mipmap.icon_forum : R.mipmap.icon_examination, 0, 0, 0);
+                // Title rows at or after forumTitleStartPosition show the forum icon and earlier
+                // ones show the examination icon; with the default of 4, position 2 gets the
+                // examination icon and position 5 the forum icon.
+                int iconRes = holder.getLayoutPosition() >= forumTitleStartPosition ? forumIconRes : examinationIconRes;
+                titleBinding.infoTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                 break;
             case R.layout.tab_find_content:
                 FindContentBinding contentBinding = (FindContentBinding)dataBind;
